In the task list, a single tap on a row's remove control deletes that task at once. There is no confirmation and no undo, so a mistap near the edge of a row silently loses a recorded task. Before anything is deleted, the user should be asked to confirm, and the dialog should name the task and its start time. Cancelling must leave the list exactly as it is.

Today onClick reads the TaskTag from the tapped view. When its action is ACTION_REMOVE, it calls deleteTask on the task handler and immediately requests reloadTasks, so the rebuilt list no longer contains the task. The remove control sits inside every row, and a non-secure row is itself clickable for editing. A tap that lands slightly off the row body therefore lands on the remove control, and the delete is irreversible. Nothing between the tap and the handler call gives the user a chance to back out.

I want the remove branch to show a confirmation dialog and to run the existing delete-then-reload pair only from the dialog's positive button. I'll use the platform AlertDialog with android.R.string.cancel and android.R.string.ok for the buttons. That way I don't depend on app string resources that I can't add from this class alone. For the title I'll use task.getName(), and for the message the start date in DateTimeFormat.shortDateTime(), the same values the row text shows. That makes clear which task is meant. I considered a long-press-to-delete gesture instead, but it changes the interaction that exists today and is less discoverable. An undo snackbar would need a deferred delete in the handler, which is outside this class. The dialog keeps the handler calls exactly as they are and only gates them.

The dialog captures the Task object itself, not the view. If a reload lands while the dialog is open, onLoadingFinished clears mContainer and rebuilds the rows, but the captured task is still the one passed to deleteTask. That is the same object the tag held, so behaviour matches today's direct call. Cancelling, pressing back or touching outside the dialog runs nothing, so no reload is requested and the list stays as it was. Secure tasks are unaffected: they keep their remove tag and get the same dialog, and their rows still carry no edit tag. I'll skip showing the dialog if the activity is already finishing, to avoid attaching a window to a dying activity. The record button and close button paths are untouched. The only caller that starts this activity does so with a plain Intent, which stays valid.

A test should pin down three things. Tapping remove must not call deleteTask before confirmation. The positive button must call deleteTask with the tagged task followed by reloadTasks. The negative button and dismissal must call neither.

Take a non-secure task named "Lights" at 7:30 PM on 3/4/25. Today, tapping its remove control deletes it and reloads, so the next onLoadingFinished shows one fewer row. With the change, the same tap opens a dialog titled "Lights" with the message "3/4/25 7:30 PM". The exact message format follows the device locale. Choosing OK produces today's result, and choosing Cancel leaves all rows, including "Lights", in place.

@@ -8,6 +8,8 @@
  */
 package com.calrovik.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,13 +144,35 @@
 			// onLoadingFinished only on remove controls and non-secure rows.
 			TaskTag t = (TaskTag)v.getTag();
 			if (t.action == TaskTag.ACTION_REMOVE) {
-				// Deletes the task, then asks for a reload so the list is rebuilt without it.
-				BackgroundManager.getManager().getTaskHandler(TaskActivity.this).deleteTask(t.task);
-				BackgroundManager.getManager().getTaskHandler(TaskActivity.this).reloadTasks();
+				// Asks first; the task is deleted and the list reloaded only after confirmation.
+				confirmRemove(t.task);
 			} else {
 				ViewManager.getManager().showTaskEditor(t.task, TaskEditorActivity.TaskEditorMode.Edit);
 			}
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the given task is deleted. Only the positive button deletes
+	 * the task and requests a reload so the list is rebuilt without it; cancelling or dismissing
+	 * leaves the list untouched.
+	 */
+	private void confirmRemove(final Task task) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(task.getName())
+				.setMessage(task.getStartDate().toString(DateTimeFormat.shortDateTime()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BackgroundManager.getManager().getTaskHandler(TaskActivity.this).deleteTask(task);
+						BackgroundManager.getManager().getTaskHandler(TaskActivity.this).reloadTasks();
+					}
+				})
+				.show();
 	}
 	
 	@Override
